Once the competition list has loaded, it stays the same for the life of the repository, so new competitions, editions or phases never appear. Callers should be able to ask for a fresh list. If that refresh fails, the previously loaded list must remain available.

Today loadCompetitions returns early whenever competitionCache has entries, and the later fill only happens if the cache is still empty. Nothing in that path can replace a filled cache. If the first load yields competitions A and B and the server later adds C, every later call still posts A and B. For rankings, the ranking view model already clears their cache when its own forceReload flag is set, so an optional forceReload parameter here follows a known idea. It defaults to false, so the match center's plain loadCompetitions() call compiles and behaves as before.

A clear method for this list would be the obvious counterpart, but it throws the good list away before the new one has arrived. I would rather skip the early return and replace the cache only after every request has succeeded. In the example, a forced call then posts A, B and C. If one of its requests throws, it posts the error, and the next plain call still posts A and B.

The cached instance itself goes out to observers, so clearing and refilling the mutable list on the IO dispatcher could change it while the main thread reads it. I therefore hold a read-only list in a volatile variable and swap the reference. The lock can no longer be the cache object, because that object now changes, so I synchronize on _competitions, which stays fixed.

When loads overlap, a plain load still drops its result if the cache was filled meanwhile, including by a forced load. A forced load always stores its own list, so the last of two forced loads wins. A forced load that succeeds with no competitions stores an empty list, and the next plain call fetches again. Tests should pin down the default call hitting the cache, a forced call replacing it, and a failed forced call leaving the old list in place. The comments on the cache check and the failure path need to say this too.

@@ -3,7 +3,8 @@
  * Resource states. The competition list goes out through one LiveData owned by the repository.
  * Every other lookup returns a new LiveDataResource whose loadData makes the calls on the IO
  * dispatcher and posts success or error. Competition structure, matches per competition and
- * rankings per competition are held in memory caches that are checked before any request.
+ * rankings per competition are held in memory caches that are checked before any request, except
+ * that a forced loadCompetitions skips the check.
  * Per-match lookups take a MatchId and are not cached.
  */
 package nl.telnetro.psv.data.competition
@@ -43,19 +44,22 @@
 	// Keyed by competition id; filled by loadRankingById and emptied only by clearRankingCache.
 	internal val competitionRankingCache = mutableMapOf<Int, Map<EditionModel, Map<PhaseModel, List<RankingModel>>>>()
 
-	private val competitionCache = mutableListOf<CompetitionsTuple>()
+	// Replaced as a whole and never modified, since observers hold the same instance.
+	@Volatile private var competitionCache: List<CompetitionsTuple> = emptyList()
 	private val _competitions = MutableLiveData<Resource<List<CompetitionsTuple>>>()
 	// Transformations.map only forwards values while the result has an active observer.
 	val competitions: LiveData<Resource<List<CompetitionsTuple>>> = Transformations.map(_competitions) { return@map _competitions.value }
 
-	suspend fun loadCompetitions() {
+	// With forceReload the list is fetched again even when a cached one is present.
+	suspend fun loadCompetitions(forceReload: Boolean = false) {
 
 		// setValue must run on the main thread, so callers have to start loadCompetitions from
 		// there.
 		_competitions.value = Resource.loading(null)
 
-		if (competitionCache.isNotEmpty()) {
-			// The cached list instance itself is posted, so observers see the same list each time.
+		if (!forceReload && competitionCache.isNotEmpty()) {
+			// The cached list instance itself is posted, so observers see the same list each time
+			// until a forced reload replaces it.
 			_competitions.postValue(Resource.success(competitionCache))
 			return
 		}
@@ -83,14 +87,14 @@
 				}
 
 				// If two loads overlap, only the first to get here fills the cache; the later list
-				// is dropped and the cache is posted instead.
-				synchronized(competitionCache) {
-					if (competitionCache.isEmpty()) competitionCache.addAll(competitionList)
+				// is dropped and the cache is posted instead. A forced load always replaces it.
+				synchronized(_competitions) {
+					if (forceReload || competitionCache.isEmpty()) competitionCache = competitionList
 				}
 				_competitions.postValue(Resource.success(competitionCache))
 			} catch (ex: Exception) {
-				// Any failing request discards the partial list, and the cache stays empty, so the
-				// next call fetches everything again.
+				// Any failing request discards the partial list and leaves the cache as it was: an
+				// empty one makes the next call fetch everything again, a filled one stays usable.
 				_competitions.postValue(Resource.error(ex))
 			}
 		}
